Refreshing a single variable provider in the EL tree collapses every branch the user had opened beneath it, so they must drill down again after each refresh. Branches that still exist after the refresh should stay open, and other providers should be left untouched.

refreshVariableProvider reloads the provider node's children and then calls reload on the ELProvidersTreeModel, which fires a structure change for that node. JTree answers such an event by discarding the expansion record of everything below the node, and it keeps the node itself open only if it was open before. Nothing here records the deeper branches beforehand, so they close. Both calls are still needed to get fresh children and fresh rows, so the remedy is to carry the expansion across them.

The class already has a suitable form for this: saveState stores expanded paths as nested maps keyed by display string, which suits nodes that are about to be replaced. Saving and restoring the whole tree would be shorter, but siblings with equal labels share one entry, so a refresh of one provider could open a different one. I therefore let saveState also work from a given path, and the version that starts at the root delegates to it. The loop then starts at the path count of the starting point. For the root that is 1, the same index as today, so saves from the root record what they record now.

Take a provider session with user and user/address open below it. Today a refresh leaves session open and user closed. With the change, the path root/session/user/address has length 4 and the starting path has count 2, so the map becomes {user={address={}}} and both branches reopen. If session is collapsed, getExpandedDescendants returns null and the map stays empty. The isEmpty check then matters, because restoreTreePath probably expands the path it is given before it looks at any children, and a refresh must not open a closed provider.

A label that is gone after the refresh should simply find no match and be skipped. I build the provider path as a direct child of the root, which still has to be checked against getVariableProviderTreeNode. The expression builder picker obtains the action provider context from this tree, so its actions gain the behaviour without any change there. A test should pin down nested branches surviving a refresh, a collapsed provider staying collapsed, and a second provider with the same label not opening.

@@ -78,10 +78,18 @@
     {
       VariableProviderTreeNode variableProviderTreeNode =
           getVariableProviderTreeNode(variableProvider);
+      // The structure change makes the tree forget what is expanded below the node, so those
+      // branches are recorded by label first and re-expanded afterwards.
+      TreePath providerTreePath = new TreePath(getModel().getRoot())
+        .pathByAddingChild(variableProviderTreeNode);
+      HashMap savedExpandedState = new HashMap();
+      saveState(providerTreePath, savedExpandedState);
       variableProviderTreeNode.reloadChildren();
       ELProvidersTreeModel elProvidersTreeModel =
           (ELProvidersTreeModel)getModel();
       elProvidersTreeModel.reload(variableProviderTreeNode);
+      if (!savedExpandedState.isEmpty())
+        restoreTreePath(providerTreePath, savedExpandedState);
     }
 
     public void refreshPropertyExpression(List expressionTokens)
@@ -291,10 +299,18 @@
    */
   private void saveState(HashMap savedExpandedState)
   {
+    saveState(new TreePath(getModel().getRoot()), savedExpandedState);
+  }
+
+  /**
+   * Does the same for the branches below the given path only. The labels of the given path itself
+   * are not recorded.
+   */
+  private void saveState(TreePath parentTreePath, HashMap savedExpandedState)
+  {
     savedExpandedState.clear();
-    Enumeration enumeration =
-        getExpandedDescendants(new TreePath(getModel().getRoot()));
-    // getExpandedDescendants returns null when the root path is not expanded, leaving the map
+    Enumeration enumeration = getExpandedDescendants(parentTreePath);
+    // getExpandedDescendants returns null when the given path is not expanded, leaving the map
     // empty.
     if (enumeration != null)
     {
@@ -303,7 +319,7 @@
         TreePath treePath = (TreePath)enumeration.nextElement();
         HashMap levelMap = savedExpandedState;
         Object[] path = treePath.getPath();
-        for (int i = 1; i<path.length; i++)
+        for (int i = parentTreePath.getPathCount(); i<path.length; i++)
         {
           String displayString = getDisplayString(path[i]);
           HashMap map = (HashMap)levelMap.get(displayString);
